The subject tab row on the test report screen assumes that the selected paper, the tabs and the pager always agree. If the selected paper index matches no paper in the report list, for example while that list is empty, composition throws. If the pager is on a page beyond the last tab, the row is given a selected tab that does not exist. The header should simply stay hidden when there is no matching paper, and it should never select or mark a tab that is not there. Behaviour for matching values must stay as it is.

The header decides whether to draw by evaluating `testReportResponse[selectedPaperIndex(paperIndex)].subjectDetails.size > 1`. The index operator on a list throws for any index outside it, and the comment above the condition says so openly. The list and the `paperIndex` state are separate inputs, so nothing in this condition ensures that they change together. An empty list, or one that has just become shorter than the remembered selection, is enough to break the whole composition.

The tab row makes the same kind of assumption about the pager. `selectedTabIndex` receives `pagerState.currentPage` directly, while the tabs are built from `pages`. When the user switches from a paper with many subjects to one with few, the pager can probably remain on its old page until it has been laid out again. During that time the row is asked to select a tab that does not exist, and the indicator is drawn from the same `pagerState` against a list of tab positions that has no entry for that page.

For the paper lookup, I treat an index without a paper as zero subject entries. The header already has a defined result for zero or one entry, which is to draw nothing, so the missing paper needs no new visual state. Clamping the paper index to the nearest valid one would be wrong here, because the header would then judge a paper the user has not selected, and clamping cannot help an empty list anyway. I use `getOrNull`, which also covers a negative index.

For the selected tab, clamping is the right choice, because the row needs some index and the last tab is the closest one to a page that lies too far on. I avoid `coerceIn(0, pages.lastIndex)`: with empty `pages`, `lastIndex` is -1, and `coerceIn` throws when its maximum is below its minimum. Applying `coerceAtMost(pages.lastIndex)` and then `coerceAtLeast(0)` gives 0 in that case, which is also what the row gets today when the pager is on page 0.

The indicator needs a different treatment. `TestReportTabIndicator` takes the `pagerState` itself and not an index, so I cannot hand it a clamped value from here. I therefore draw it only when `pagerState.currentPage` is within `tabPositions.indices`. The lambda reads `currentPage`, so it recomposes when the pager settles, and the indicator then appears. Leaving it out briefly is better than asking it to mark a position that is missing. `TabRowItems` also gets the raw `pagerState`; how it styles a tab for such a page still has to be checked, but that belongs to that code.

Take two papers and a selected index of 2. Today the lookup throws an `IndexOutOfBoundsException`; with the new condition the count is 0, `0 > 1` is false, and nothing is drawn. Now take a paper with two tabs while the pager is on page 3. Today `selectedTabIndex` is 3; afterwards it is 1, and since 3 is not in `0..1` the indicator is skipped. With the pager on page 1 of those two tabs, the selected index is 1 both before and after, and the indicator is drawn in both cases.

`TestReportContent` creates this class inside a `with` block, so I leave the constructor and the `invoke` extension as they are. A Compose test should pin down that an empty report list composes without an exception and shows no tabs. It should also check that a selected paper with two subjects still shows its row, and that a pager page beyond the last tab selects the last tab. Empty `pages` deserves its own case, because that is where a simpler clamp would fail.

@@ -31,27 +31,48 @@
     private val coroutineScope: CoroutineScope,
 
     ) {
+    // Subject entries of the paper at this index. An index that matches no paper, for example while
+    // the report list is empty, counts as zero entries.
+    private fun subjectCountAt(index: Int): Int {
+        val paper = testReportResponse.getOrNull(index) ?: return 0
+        return paper.subjectDetails.size
+    }
+
+    // Tab to select for a pager page. The pager can still be on a page of the previous paper when
+    // the new paper has fewer tabs, so the page is limited to the last tab. Without any tabs the
+    // result is 0.
+    private fun tabIndexFor(page: Int): Int {
+        return page.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+    }
+
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     fun LazyItemScope.invoke() {
-        // With zero or one subject entry nothing is drawn. The selected index must be valid for
-        // testReportResponse, or the lookup throws.
-        if (testReportResponse[selectedPaperIndex(paperIndex)].subjectDetails.size > 1) {
+        // With zero or one subject entry nothing is drawn, and the same holds when the selected
+        // index matches no paper in testReportResponse.
+        if (subjectCountAt(selectedPaperIndex(paperIndex)) > 1) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
 
-                // selectedTabIndex reads pagerState.currentPage, so swiping the pager moves the
-                // highlight. The empty divider lambda means no divider line is drawn under the
-                // tabs.
+                // selectedTabIndex follows pagerState.currentPage, so swiping the pager moves the
+                // highlight. It never goes past the last tab, even if the pager is further on.
+                // The empty divider lambda means no divider line is drawn under the tabs.
                 ScrollableTabRow(
-                    selectedTabIndex = pagerState.currentPage,
+                    selectedTabIndex = tabIndexFor(pagerState.currentPage),
                     modifier = Modifier.padding(horizontal = 16.dp),
                     backgroundColor = Color.White,
                     edgePadding = 0.dp,
-                    indicator = { TestReportTabIndicator(pagerState)(it) },
+                    indicator = { tabPositions ->
+                        // The indicator takes its page from pagerState, so it is left out while
+                        // that page has no tab. It comes back once the pager is on a page that
+                        // has one.
+                        if (pagerState.currentPage in tabPositions.indices) {
+                            TestReportTabIndicator(pagerState)(tabPositions)
+                        }
+                    },
                     divider = {},
                     tabs = {  TabRowItems( pages ,pagerState,coroutineScope)() }
                 )
